In the inter-article Google native ad wrapper, the overrides for title, subtitle, logo, description and call to action each spell out the same two steps: run the base binding, then register the same view with the ad holder. The order and the choice of view matter, yet the warning about them sits only in the title override. State that sequence once, with its warning, and have these five overrides rely on it, so that they cannot drift apart. What gets bound, what gets registered and in which order must stay exactly as today. Cover binding stays as it is.

Five overrides in this class have the same body. `bindTitle`, `bindSubtitle`, `bindLogo`, `bindDescription` and `bindCallToAction` each call their `super` counterpart with a view and a nullable string, and then pass that same view to a setter on `googleAdHolder`. Only three things differ: which base method runs, which setter runs, and whether the view is a `TextView` or an `ImageView`.

The duplication matters because the two statements carry a rule. The base binding has to come first, and the view handed to the holder has to be the one that was just bound. Today that rule is written as a comment inside `bindTitle`, which also warns that a base override replacing the view would leave the wrong one registered. The warning applies equally to the other four methods, but someone editing `bindLogo` has no reason to read it. Each body also names its view twice, so nothing but care keeps the two mentions in agreement.

I will put the sequence into one private function, `bindAndRegister`, which takes the view, a `bind` lambda and a `register` lambda. It calls `bind(view)` and then `googleAdHolder.register(view)`. Both lambdas receive the view as `it`, so each override names its view once in its body and the order is fixed in one place. The comment from `bindTitle` moves to this function, where it covers every method that uses it. Making `V` a type parameter bounded by `View` keeps the concrete type, so `setLogoView` still receives an `ImageView` and the text setters still receive a `TextView`. The bound needs an import of `android.view.View`.

I considered passing bound references such as `googleAdHolder::setTitleView` instead of lambdas. A reference is stricter about the setter's return type on some Kotlin versions, whereas a lambda with an expected `Unit` result accepts whatever the setter returns. Giving `register` the holder as its receiver keeps the calls just as short. Moving the sequence into the base class would be the wrong layer, since registration with a holder is specific to Google ads and other wrappers probably have no use for it.

The function is `inline`, so routing these calls through it creates no lambda objects, and the `super` calls still run from within the overriding methods. Since it is private, it adds nothing to what other code can call. Kotlin allows `super.bindTitle(it, title)` inside such a lambda, and it refers to the same base method as before.

`bindCover` stays outside this. It takes a nullable `ImageView` and a nullable `MediaView`, and only the `MediaView` is registered, through `mediaView?.let { googleAdHolder.setMediaView(it) }`. Fitting it in would mean a nullable view parameter or a condition in the shared function, which would complicate the five simple cases for the sake of one that differs.

Two inputs show that behaviour holds. For `bindTitle(textView, "Spring bulbs")`, the present lines call `super.bindTitle(textView, "Spring bulbs")` and then `googleAdHolder.setTitleView(textView)`; the new lines make the same two calls in the same order, with `it` standing for `textView`. For `bindLogo(imageView, null)`, the null URL goes to `super.bindLogo` and the `ImageView` is still passed to `setLogoView`, both now and afterwards. If a base binding throws, the registration is skipped in both forms, because it is the later statement.

Callers should notice nothing. The DFP and mediation ad classes construct this wrapper for the inter-article format, and the constructor is untouched. The five overrides keep their names and parameters and still return `Unit`, now inferred from an expression body. A test should pin down, for each of the five methods, that the matching holder setter receives the very instance passed in and that the base binding has already run by then. It should include a null string, because registration must not depend on the text or URL being present. Pairing each base method with its own setter deserves the closest check, since a swapped name among the text fields would still compile.

@@ -8,6 +8,7 @@
 package com.gardenor.core.ads.google.nativeadwrappers
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.formats.MediaView
@@ -58,17 +59,11 @@
      * Bindable functions
      * They use base behavior and additionally register the View on the native ad view
      */
-    override fun bindTitle(textView: TextView, title: String?) {
-        // The base binding runs first and then the view is registered, so a base override that
-        // replaces the view would leave the wrong one registered.
-        super.bindTitle(textView, title)
-        googleAdHolder.setTitleView(textView)
-    }
+    override fun bindTitle(textView: TextView, title: String?) =
+            bindAndRegister(textView, { super.bindTitle(it, title) }, { setTitleView(it) })
 
-    override fun bindSubtitle(textView: TextView, subtitle: String?) {
-        super.bindSubtitle(textView, subtitle)
-        googleAdHolder.setSubtitleView(textView)
-    }
+    override fun bindSubtitle(textView: TextView, subtitle: String?) =
+            bindAndRegister(textView, { super.bindSubtitle(it, subtitle) }, { setSubtitleView(it) })
 
     override fun bindCover(imageView: ImageView?, mediaView: MediaView?, coverUrl: String?,
                            coverType: Int) {
@@ -78,18 +73,23 @@
         mediaView?.let { googleAdHolder.setMediaView(it) }
     }
 
-    override fun bindLogo(imageView: ImageView, logoUrl: String?) {
-        super.bindLogo(imageView, logoUrl)
-        googleAdHolder.setLogoView(imageView)
-    }
+    override fun bindLogo(imageView: ImageView, logoUrl: String?) =
+            bindAndRegister(imageView, { super.bindLogo(it, logoUrl) }, { setLogoView(it) })
 
-    override fun bindDescription(textView: TextView, description: String?) {
-        super.bindDescription(textView, description)
-        googleAdHolder.setDescriptionView(textView)
-    }
+    override fun bindDescription(textView: TextView, description: String?) =
+            bindAndRegister(textView, { super.bindDescription(it, description) }, { setDescriptionView(it) })
 
-    override fun bindCallToAction(textView: TextView, callToAction: String?) {
-        super.bindCallToAction(textView, callToAction)
-        googleAdHolder.setCallToActionView(textView)
+    override fun bindCallToAction(textView: TextView, callToAction: String?) =
+            bindAndRegister(textView, { super.bindCallToAction(it, callToAction) }, { setCallToActionView(it) })
+
+    /**
+     * Runs the base binding for [view] first and then registers that same view with the holder.
+     * The holder gets the view that was passed in, so a base override that replaces the view would
+     * leave the wrong one registered.
+     */
+    private inline fun <V : View> bindAndRegister(view: V, bind: (V) -> Unit,
+                                                  register: EasyGoogleNativeAdHolder.(V) -> Unit) {
+        bind(view)
+        googleAdHolder.register(view)
     }
 }
